The worked-procedure screen for V=D/T only fills its views when exactly one of Velocidad, Distancia and Tiempo is empty and Resultado is present. With any other set of extras (two or three unknowns, no unknown, or no result), the screen still opens but keeps whatever text and image the layout declares, which looks like a procedure that has nothing to do with the data. The velocity case also leaves the layout's image in place. The screen should always match the data it received, and in the bad cases it should say what is wrong.

Right now onCreate reads four string extras and runs three independent if statements. Each one requires a different field among Velocidad, Distancia and Tiempo to match the empty pattern, the other two to be filled, and Resultado to be filled. Only one can be true at a time. The comment above them admits the gap: with two empty fields or an empty Resultado, no branch runs and the views keep their layout content. The same happens when all three fields are filled. In those cases the activity shows the placeholder text and image from the layout as if they were a worked explanation.

There is a related leak inside the velocity branch. The distance and time branches set imgv to the rearranged-formula drawable. The velocity branch never touches imgv, so whatever the layout puts in that ImageView stays on screen under a text that says no rearranging is needed. The problem has the same root: a view that the chosen branch does not write keeps layout content that does not belong to the data.

I want every view to be set from the data on every path. The three existing branches are mutually exclusive, so I can chain the second and third with else if without changing which one runs for any input. A final else then runs exactly when none of them matched. That is cleaner than tracking a boolean flag across three separate ifs, and it keeps the "at most one" reasoning from the comment in the structure itself.

In the final branch I count how many of the three fields are empty with the same matches("") test the conditions use, so the rules for what counts as empty do not change. The count separates the causes. Zero empty fields means there is no unknown to compute. More than one means too many unknowns. Exactly one empty field can only reach this branch when Resultado is empty, because with exactly one empty field and a filled Resultado one of the earlier branches would have run. In that case the message says no result was obtained from the entered data.

The fallback still shows what arrived. tv_coleccion gets the usual "Coleccionamos los Datos" prefix, with each quantity shown with its unit, or "?" when it is empty. This mirrors how the normal branches write V=?. tv_plantear keeps the formula sentence, because the formula is still the relevant one. The despeje and sustitucion views and the image are cleared, because there is nothing to rearrange or substitute. tv_resultado carries the explanation: "No es posible obtener el resultado. " followed by the reason. In the velocity branch I clear imgv with setImageDrawable(null), the same call the fallback uses, so the velocity text no longer sits next to an image the data never chose.

Here is one example. Velocidad "", Distancia "", Tiempo "20", Resultado "". Today all three conditions are false, and the user sees the layout's default texts and image. After the change the count is 2, so tv_coleccion reads "Coleccionamos los Datos V=?,D=?,T=20s" and tv_resultado reads "No es posible obtener el resultado. Faltan datos, solo puede haber un dato desconocido entre Velocidad, Distancia y Tiempo."

Here is a second example. Velocidad "5", Distancia "100", Tiempo "20", Resultado "". Today this also falls through to the layout content. After the change the count is 0, tv_coleccion reads "Coleccionamos los Datos V=5m/s,D=100m,T=20s", and the result line tells the user to leave empty the quantity they want to calculate. The documented example of Velocidad "", Distancia "100", Tiempo "20", Resultado "5.0" still takes the first branch and shows V=100m / 20s as before. The only difference is that the image is now empty instead of whatever the layout had.

I considered two other approaches. One is to finish the activity or show a toast when the data does not fit. That would drop the user back with no explanation on the screen they asked for, and MRU launches this activity with an Intent, so it expects it to open. The other is to trim the fields so that a value of only spaces counts as empty. That would change which branch some inputs select, and it would quietly disagree with whatever the caller did when it computed Resultado. I keep the emptiness test exactly as it is.

Nothing about the extras' names or the three normal texts changes, so the caller and existing tests that open the activity with one unknown and a result get the same strings. Null extras still throw as before. Guarding against them is a separate concern that I am not taking on here. The comment above the first condition says the views keep their layout content, and that becomes false, so I rewrite it to describe the last branch. I also extend the header comment so it no longer implies that a single empty field is the only way the views get filled.

A test should open the activity with two empty fields and check that tv_coleccion shows "?" for both and that tv_resultado starts with "No es posible obtener el resultado." It should do the same with all three filled, and with one empty field but an empty Resultado, each checking its own reason text. For the three valid cases, it should assert the texts are unchanged and that the velocity case leaves imgv with no drawable, while the distance and time cases still set theirs.

The remaining edge is Resultado being empty while two fields are also empty. The count rule gives the "too many unknowns" message, because that is the more basic problem to fix first, and that ordering is what the test should pin down.

@@ -2,6 +2,8 @@
  * Shows a worked explanation of V=D/T for whichever of velocity, distance or time was unknown. Its
  * input is four string extras from the launching intent: Velocidad, Distancia, Tiempo and
  * Resultado. The one empty field among the first three picks the branch that fills the text views.
+ * When no single unknown can be identified, or Resultado is empty, the views show the data that
+ * arrived and explain why no result can be obtained.
  * The toolbar acts as the action bar with up navigation enabled, and the home item returns to the
  * parent activity.
  */
@@ -53,18 +55,19 @@
         String Resultado=extras.getString("Resultado");
             
         // At most one of the three conditions can hold, because each needs a different field empty
-        // and the other two filled. With two empty fields or an empty Resultado, no branch runs
-        // and the views keep their layout content.
+        // and the other two filled. Any other combination (no empty field, two or three empty
+        // fields, or an empty Resultado) falls to the last branch, which explains what is wrong
+        // instead of leaving the layout content on screen.
         if(Velocidad.matches("")&&!Distancia.matches("")&&!Tiempo.matches("")&&!Resultado.matches("")){
 
             tv_coleccion.setText("Coleccionamos los Datos "+"V=?"+","+"D="+Distancia+"m"+","+"T="+Tiempo+"s");
             tv_plantear.setText("Aplicamos la formula V= D/T.");
+            // No rearranged formula applies here, so nothing from the layout is left in the image.
+            imgv.setImageDrawable(null);
             tv_despeje.setText("Despejamos pero en este caso no es necesario ya que lo que deseamos calcular es la velocidad.");
             tv_sustitucion.setText("Sustituimos datos la Distancia es igual a "+Distancia+"m el Tiempo es igual a "+Tiempo+"s"+" lo cual nos queda de la siguiente forma V="+Distancia+"m / "+Tiempo+"s");
             tv_resultado.setText("Obtenemos el resultado"+Resultado);
-        }
-
-        if(!Velocidad.matches("")&&Distancia.matches("")&&!Tiempo.matches("")&&!Resultado.matches("")) {
+        } else if(!Velocidad.matches("")&&Distancia.matches("")&&!Tiempo.matches("")&&!Resultado.matches("")) {
 
             tv_coleccion.setText("Coleccionamos los Datos " + "D=?" + "," + "V=" + Velocidad + "m/s" + "," + "T=" + Tiempo + "s");
             tv_plantear.setText("Aplicamos la formula V= D/T.");
@@ -75,9 +78,7 @@
             tv_despeje.setText("");
             tv_sustitucion.setText("Sustituimos datos la Velocidad es igual a " + Velocidad + "m/s el Tiempo es igual a " + Tiempo + "s" + " lo cual nos queda de la siguiente forma D=" + Velocidad + "m/s * " + Tiempo + "s");
             tv_resultado.setText("Obtenemos el resultado" + Resultado);
-        }
-
-        if(!Velocidad.matches("")&&!Distancia.matches("")&&Tiempo.matches("")&&!Resultado.matches("")) {
+        } else if(!Velocidad.matches("")&&!Distancia.matches("")&&Tiempo.matches("")&&!Resultado.matches("")) {
 
             tv_coleccion.setText("Coleccionamos los Datos " + "T=?" + "," + "V=" + Velocidad + "m/s" + "," + "D=" + Distancia + "m");
             tv_plantear.setText("Aplicamos la formula V= D/T.");
@@ -85,6 +86,34 @@
             tv_despeje.setText("");
             tv_sustitucion.setText("Sustituimos datos la Distancia es igual a " + Distancia + "m la Velocidad es igual a " + Velocidad + "m/s" +" lo cual nos queda de la siguiente forma T="+Distancia+"m / "+Velocidad+"m/s");
             tv_resultado.setText("Obtenemos el resultado" + Resultado);
+        } else {
+            // No single unknown can be identified, so the screen shows the data it received and
+            // says why there is no procedure, instead of a procedure that does not match them.
+            int vacios = 0;
+            if (Velocidad.matches("")) vacios++;
+            if (Distancia.matches("")) vacios++;
+            if (Tiempo.matches("")) vacios++;
+
+            // With exactly one empty field this branch is only reached when Resultado is empty.
+            String motivo;
+            if (vacios == 0) {
+                motivo = "Todos los datos estan llenos, deja vacio el dato que deseas calcular.";
+            } else if (vacios > 1) {
+                motivo = "Faltan datos, solo puede haber un dato desconocido entre Velocidad, Distancia y Tiempo.";
+            } else {
+                motivo = "No se obtuvo un resultado con los datos ingresados.";
+            }
+
+            String v = Velocidad.matches("") ? "?" : Velocidad + "m/s";
+            String d = Distancia.matches("") ? "?" : Distancia + "m";
+            String t = Tiempo.matches("") ? "?" : Tiempo + "s";
+
+            tv_coleccion.setText("Coleccionamos los Datos " + "V=" + v + "," + "D=" + d + "," + "T=" + t);
+            tv_plantear.setText("Aplicamos la formula V= D/T.");
+            imgv.setImageDrawable(null);
+            tv_despeje.setText("");
+            tv_sustitucion.setText("");
+            tv_resultado.setText("No es posible obtener el resultado. " + motivo);
         }
     }
 
